The five boost methods in Perks each repeat the same lookup of GameData.civilization's bonusTable row, with a hard-coded loop bound and a 1.5 multiplier copied into every one. That makes each rule hard to read and easy to get wrong when adding or changing a bonus. A civilization value with no row also fails deep inside stat calculation as a bare array index error. Please consolidate the lookup so each boost states only its bonus type and rule, with results unchanged for valid civilizations. An invalid civilization should fail with a clear message naming the bad value.

Each of boostType0, boostType1, boostType4 and boostType5 reads GameData.civilization into a local and loops i from 0 to 1 over bonusTable[civilization][i]. If the entry equals the method's own type, it applies damage *= 1.5f and breaks. boostType2Or3 runs the same loop with two conditions inside it. The logic is one idea, "does the current row contain type t, and if so scale", written out five times. Only the type constant and, in one branch, the multiplier differ.

The duplication has costs. The loop bound 2 is a literal in every copy rather than the row's own length. The truncation comment about 7 * 1.5 = 10.5 becoming 10 appears only in boostType0, although every 1.5f compound assignment behaves that way. boostType2Or3 also needs a long comment about which index hits for which row. That is a symptom of the loop making a simple rule look complicated.

Then there is the failure mode. bonusTable has eight rows and the class comment says civilization must be 0–7, but nothing enforces it. A civilization of 8 or -1 reaches bonusTable[civilization][i] and throws ArrayIndexOutOfBoundsException. GameData's max health, max energy and energy regen calculations probably go through these boosts, so refreshLimits can hit this too. The resulting trace points at an array access in Perks and says nothing about the actual cause, a bad civilization value.

My plan is one private predicate, hasBonus(type). It checks GameData.civilization against bonusTable.length and then scans that row with a for-each loop. A second private helper, boost(value, type), applies the 1.5f compound assignment when hasBonus is true and otherwise returns the value unchanged. boostType0, boostType1, boostType4 and boostType5 each shrink to a single call to boost with their type. The truncation note moves onto boost, where it now describes every 1.5 path.

I considered a table of per-type multipliers, with 2 for type 2 and 1.5 for the rest, so every method would become a single lookup. I don't want it. Type 2's doubling is integer arithmetic today, since damage *= 2 is an int multiply, and pushing it through a float would quietly change results for very large values. Type 2 is also not a standalone boost. It only applies to the archer side of boostType2Or3. Keeping the 2x as an explicit damage * 2 behind hasBonus(2) states the rule plainly and keeps the arithmetic exact.

Rewriting boostType2Or3 needs care. In the present loop, when archer is true the second condition can never fire, so the result is doubled exactly when some row entry equals 2. When archer is false the first condition can never fire, so the result is multiplied by 1.5 exactly when some entry equals 3. That reduces to: if archer, return hasBonus(2) ? damage * 2 : damage; otherwise return boost(damage, 3). The comment keeps its facts (row {2, 3} gives archers x2 and others x1.5, row {3, 0} leaves archers unboosted) but drops the "at i = 0 / at i = 1" wording, which no longer matches the code.

For valid civilizations the results do not change. With civilization 0, row {0, 1}, boostType0(7) is 7 * 1.5 = 10.5, truncated to 10, both before and after. With civilization 7, row {2, 3}, boostType2Or3(10, true) is 20 and boostType2Or3(10, false) is 15 in both versions. With civilization 3, row {3, 0}, the archer call returns 10 unchanged. For row 6, {3, 4}, boostType4(400), the value Unit.spawn passes, still gives 600. Every row in the table has exactly two entries, so iterating the whole row visits the same indices the old 0..1 loop did. Stopping at the first match is the same as the old break.

The one visible difference is for an out-of-range civilization. Today civilization 8 throws ArrayIndexOutOfBoundsException from inside the loop. Afterwards it throws IllegalStateException with the message "GameData.civilization must be 0-7 but is 8", with the upper bound taken from bonusTable.length. A negative value is rejected the same way. Nothing in the program probably catches the array exception on purpose, so turning it into a descriptive state error should only improve diagnosis. Still, callers can observe the change, so the class comment should say it.

Some things stay as they are. bonusTable keeps its name, visibility and contents, because LevelScreen indexes it directly to draw icons. All five public method names and signatures are unchanged, so GameData, Unit, UnitStats and the tests compile and get the same numbers. refreshLimits is untouched; it still clamps previousMaxHealth and energy after computing the new maxima. The helpers are private, which adds no public surface.

On edge cases: the bound check covers both negative and too-large civilization, and it runs before any array access. Zero and negative inputs go through the same 1.5f path as before, so (int)(-7 * 1.5f) is still -10. Overflow behaviour on the archer branch is unchanged because it is still an int multiply. On the float branch it is unchanged because the compound assignment is written the same way.

Tests should keep the existing expectations for boostType0(7) giving 10, boostType5(7) giving 7, boostType2Or3(10, true) giving 20 or 10 and boostType2Or3(10, false) giving 15, and boostType4(10) giving 15 under their respective civilizations. A new case should set GameData.civilization to bonusTable.length, and another to -1, and assert that any boost call throws IllegalStateException. It is also worth sweeping all eight rows and checking that each boostTypeN multiplies only when N appears in that row, so the consolidation is verified against the whole table rather than a few sample rows.

@@ -2,7 +2,8 @@
  * Applies civilization-based multipliers to integer stats, and clamps the player's health and
  * energy to newly computed maxima. Each boost method looks up GameData.civilization's row in
  * bonusTable. It multiplies its input when that row contains the method's bonus type, and
- * otherwise returns it unchanged.
+ * otherwise returns it unchanged. A civilization with no row in bonusTable is reported as an
+ * IllegalStateException naming the bad value rather than failing inside an array access.
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -23,70 +24,60 @@
             {2, 3},
     };
 
-    public static int boostType0 (int damage) {
+    /**
+     * Whether GameData.civilization's row contains the given bonus type. A civilization with no
+     * row is rejected with a message naming it instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasBonus (int type) {
         int civilization = GameData.civilization;
-        for (int i = 0; i < 2; i++) {
-            if (bonusTable[civilization][i] == 0) {
-                // The compound assignment casts back to int and truncates: 7 * 1.5 = 10.5 becomes
-                // 10.
-                damage *= 1.5f;
-                break;
+        if (civilization < 0 || civilization >= bonusTable.length) {
+            throw new IllegalStateException("GameData.civilization must be 0-"
+                    + (bonusTable.length - 1) + " but is " + civilization);
+        }
+        for (int bonus : bonusTable[civilization]) {
+            if (bonus == type) {
+                return true;
             }
         }
-        return damage;
+        return false;
+    }
+
+    /**
+     * Multiplies value by 1.5 when the current row contains type. The compound assignment casts
+     * back to int and truncates: 7 * 1.5 = 10.5 becomes 10.
+     */
+    private static int boost (int value, int type) {
+        if (hasBonus(type)) {
+            value *= 1.5f;
+        }
+        return value;
+    }
+
+    public static int boostType0 (int damage) {
+        return boost(damage, 0);
     }
 
     public static int boostType1 (int damage) {
-        int civilization = GameData.civilization;
-        for (int i = 0; i < 2; i++) {
-            if (bonusTable[civilization][i] == 1) {
-                damage *= 1.5f;
-                break;
-            }
-        }
-        return damage;
+        return boost(damage, 1);
     }
 
     public static int boostType2Or3 (int damage, boolean archer) {
-        int civilization = GameData.civilization;
-        for (int i = 0; i < 2; i++) {
-            // Archers get x2 from type 2 and non-archers get x1.5 from type 3. Row {2, 3} gives
-            // archers x2 at i = 0 and others x1.5 at i = 1, while row {3, 0} leaves archers
-            // unboosted.
-            if (bonusTable[civilization][i] == 2 && archer) {
-                damage *= 2;
-                break;
-            }
-            if (bonusTable[civilization][i] == 3 && !archer) {
-                damage *= 1.5f;
-                break;
-            }
+        // Archers get x2 from type 2 and non-archers get x1.5 from type 3. Row {2, 3} gives
+        // archers x2 and others x1.5, while row {3, 0} leaves archers unboosted.
+        if (archer) {
+            return hasBonus(2) ? damage * 2 : damage;
         }
-        return damage;
+        return boost(damage, 3);
     }
 
     public static int boostType4 (int damage) {
-        int civilization = GameData.civilization;
-        for (int i = 0; i < 2; i++) {
-            // Only row 6, {3, 4}, contains type 4. Unit.spawn passes 400 here and gets 600 for
-            // that row.
-            if (bonusTable[civilization][i] == 4) {
-                damage *= 1.5f;
-                break;
-            }
-        }
-        return damage;
+        // Only row 6, {3, 4}, contains type 4. Unit.spawn passes 400 here and gets 600 for that
+        // row.
+        return boost(damage, 4);
     }
 
     public static int boostType5 (int damage) {
-        int civilization = GameData.civilization;
-        for (int i = 0; i < 2; i++) {
-            if (bonusTable[civilization][i] == 5) {
-                damage *= 1.5f;
-                break;
-            }
-        }
-        return damage;
+        return boost(damage, 5);
     }
 
     public static void refreshLimits() {
